The manifest writer always puts its output in Components.manifest in the working directory, so anyone preparing manifests for several problem sets has to rename or move the file by hand after every run. The standalone tool should accept an output path on the command line next to -manifestURL and write the manifest there. It should create any missing directories, and the default should stay as it is.

Today writeManifests opens a FileOutputStream on new File(manifestFilename). That field is a private static set to "Components.manifest", and nothing in normal use changes it. Only the test changes it, by reflection. The command-line loop in main recognises just -manifestURL and ignores every other argument. So when the tool runs, the output always lands in the working directory under that one name. When manifests for different problem sets are produced in turn, each run overwrites the last.

I want two things. A public static setter for the filename, placed beside setManifestIndexURLPattern. And a -manifestFile option in main that works exactly like -manifestURL: it takes the next argument and skips over it. I prefer a setter to letting main assign the field directly, because Tournament and ChallengeDialog already drive this class through static setters and writeManifests. ChallengeDialog could then redirect output the same way without reflection. I keep the field name and its default. The test that sets manifestFilename by reflection still works, and callers that pass nothing still get Components.manifest in the working directory.

A path the user names may point into a directory that does not exist yet, such as build/out. FileOutputStream would then fail with a FileNotFoundException, which main would only surface through Catcher. So writeManifests should first resolve the file with getAbsoluteFile and take its parent. If that parent is missing and mkdirs fails, it throws an IOException with a clear message. This matches the style of createUpdatesDirectory, which throws IOException("Couldn't create update directory"). Resolving to the absolute file matters. For the bare default name, getParentFile on the relative File returns null, but the absolute form gives the working directory, which already exists, so nothing is created. Checking exists before calling mkdirs avoids treating an existing directory as a failure. Either way the file is still created or overwritten as before, and the comment above the writer is updated to say so.

Here are two examples. Running with "-manifestFile build/out/2026.manifest" today ignores that pair of arguments and writes Components.manifest in the working directory. With the change, the same run creates build/out if needed and writes the manifest there. Running with only "-manifestURL somepattern" behaves the same before and after: the index pattern is set and Components.manifest is written in the working directory. Like -manifestURL, a trailing -manifestFile with no value would index past the end of args. I leave that the same as the existing option rather than handle the two differently.

A test should set the filename through the new setter to a path inside a temporary directory whose subdirectory does not exist yet. It should then call writeManifests and check that the file appears with six-field lines. A second case should confirm that, after reinit and with no setter call, output still goes to the default name.

@@ -74,6 +74,11 @@
 		manifestIndexURLPattern = URLPattern;
 	}
 	
+	// set the file writeManifests writes to (relative names resolve against the working directory)
+	public static void setManifestFilename(String filename) {
+		manifestFilename = filename;
+	}
+	
 	// get local copies of core data files for which we track versions and get updates
 	private static void getLocalCoreInfo() {
 		allComps.put("Challenges.xml", Challenges.getInstance());
@@ -146,12 +151,18 @@
 	
 	// load all local components into a new manifest
 	public static void writeManifests() throws Exception {
-		// Creates or overwrites Components.manifest in the working directory.
+		// Creates or overwrites the manifest file, Components.manifest in the working directory
+		// unless another name was set; missing parent directories are created first.
+		File manifestFile = new File(manifestFilename);
+		File manifestDir = manifestFile.getAbsoluteFile().getParentFile();
+		if (manifestDir != null && !manifestDir.exists() && !manifestDir.mkdirs()) {
+			throw new IOException("Couldn't create manifest directory: " + manifestDir);
+		}
 		PrintWriter manifestOut
 			= new PrintWriter(
 					new BufferedWriter(
 							new OutputStreamWriter(
-									new FileOutputStream(new File(manifestFilename)),
+									new FileOutputStream(manifestFile),
 									"UTF-8")));
 
 		// getAllComponents first adds the local core and challenge entries; sorting uses
@@ -590,12 +601,19 @@
 	// write a new manifest from the local components
 	public static void main(String args[]) {
 		
-		// set manifest url from command line
+		// set manifest url and output file from command line
 		for (int i = 0; i < args.length; i++) {
 			// -manifestURL takes the following argument as the index URL pattern and skips over
 			// it.
 			if (args[i].equals("-manifestURL")) {
 				setManifestIndexURLPattern(args[i+1]);
+				i++;
+				continue;
+			}
+			// -manifestFile takes the following argument as the path of the manifest to write and
+			// skips over it.
+			if (args[i].equals("-manifestFile")) {
+				setManifestFilename(args[i+1]);
 				i++;
 				continue;
 			}
